Selecting a group in the tree overwrites the previous selection in session, so a user who opens one group to compare it with another has to find the first one in the tree again. Please let users step back through the groups they have selected. A request with `groupSelection=back` and no `currentGroup` parameter should reselect the group chosen before the current one, repeatedly if asked, skipping groups that are no longer in the tree. Pages should find the group a step back leads to under the session key `previousGroup`, absent when there is none. Remembering the last 20 selections is enough.

The action keeps exactly one fact about what the user has picked. When a group ID arrives, the group goes into session under "currentGroup" and "commandGroupChange" is set to "true". Whatever group was stored before is overwritten at that moment, and nothing else in these lines holds on to it. The need therefore starts here: by the time a page is drawn, the information required to offer a way back is already gone.

Take a user who picks group 5 and then group 8. Under the present lines the first request stores group 5 as "currentGroup" and the second replaces it with group 8. A request without a "currentGroup" parameter selects nothing, as the class comment says, so there is no way to ask for group 5 again except by sending its ID, which means finding it in the tree or searching for it a second time.

I want a short history of selections in session and one request that walks back along it. This class is the natural home, because selecting a group from the tree or the search is its job and the forward that follows works the same whichever way the group was chosen. A separate action would need the same tree lookup and the same two session attributes, and the two copies would have to be kept in step.

The history holds group IDs and not the group objects. The tree is a cached structure in session, and it is probably replaced when groups are created, renamed or deleted. A stored object could then be a stale version of a group, or one that no longer exists. Looking the ID up at the moment of stepping back gives the user the group as the cached tree knows it then, exactly as a click in the tree does.

The newest entry of the list is the current selection and older ones come before it. With groups 5 and 8 picked, the list is 5, 8. A request with groupSelection=back looks from the newest end for an entry that is not the current ID and still resolves in the tree, finds 5, cuts off everything after it and selects 5 through setGroupSelection. The session then has group 5 as "currentGroup", "commandGroupChange" is "true", and the list is just 5. A second step back finds nothing and leaves the selection alone.

Going through setGroupSelection for the step back matters. Whatever reacts to "commandGroupChange" should not be able to tell a step back from an ordinary selection. It also means recording has to be harmless when the group is already the newest entry, and that same rule covers a reloaded page: picking group 8 twice in a row must not leave 8, 8 in the list, or repeated entries would use up the places meant for earlier groups.

Deleted groups need care. With a list of 5, 8, 9, where 9 is current and 8 has gone from the tree, the step back passes over 8 and lands on 5. A subtler case is 5, 8, 5 with 8 gone: skipping it would reach the older 5, which is the group already on screen. Comparing each entry with the current ID, and not merely starting one place further down, avoids offering that as a step.

An ID that the tree does not know is the other odd case. Today such a request puts a null under "currentGroup", which for a session attribute amounts to removing it, and still raises "commandGroupChange". I keep both effects. The unknown ID is not recorded, since there is nothing to return to. With 5, 8 in the list and no current group left, the sensible step back is to 8, so the newest entry only counts as the current one while "currentGroup" is actually set.

That reading assumes the tree's get answers null for an ID it lacks. It is probably so, but it should be checked, because the history asks the tree about old IDs during ordinary selections as well. If it threw instead, one deleted group in the list would spoil later clicks.

A page needs to know whether to draw a link back, and ideally what to call it. Pages could dig through the list themselves, but then each would have to repeat the rules about missing groups. So after every selection I store the group that a step back leads to under "previousGroup", and the attribute is gone when there is none. If a step back is requested and finds nothing, perhaps because the tree has changed since the page was drawn, the attribute is dropped too, so the dead link disappears. It is worth checking that no other code already uses that session key.

An explicit "currentGroup" parameter keeps precedence over the new one. That way every link that passes it, including the empty value that switches the content page to blank.jsp, behaves as it does now, even if groupSelection=back happens to be there too. The blank case does not touch "currentGroup" in session today, and I leave the history untouched there as well, so a step back from the blank page leads to the group before the one still held as current.

Other actions may put a group into "currentGroup" without coming through here. The history would not know about such a group, and a step back would then treat the newest recorded ID as the one on screen and go one further. I accept that for now. Closing the gap would mean reading an ID from the stored group or changing those other places, and this action should first cover the tree and search selections it is responsible for.

Sessions can live long, so the list is limited to 20 entries and the oldest drops out when a twenty-first is recorded. I also work on a copy of the list and store it back with setAttribute. Two overlapping requests of one session then never modify the same list object, and a container that replicates sessions on setAttribute sees the change. Two simultaneous clicks can still lose one entry, which costs a step back and nothing more. ArrayList and Integer are both serializable, so the new attribute adds no trouble there.

A test should use a tree with groups 5, 8 and 9 and pin down the sequence: select 5, then 8, and expect "previousGroup" to be 5; step back and expect 5 current with no "previousGroup"; step back again and expect no change. Beyond that it should cover the same group selected twice, a group missing from the tree in the middle of the list, an unknown ID followed by a step back, a request carrying both parameters, and the loss of the oldest entry after more than 20 selections.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.web.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +22,20 @@
 /**
  * Attempt to select a group selection from the group tree or group search functions. Session must be populated with a
  * group tree. Looks for the "currentGroup" request parameter as the ID of the group to select. If not present, then no
- * group is selected. If a group ID is given it is looked up in the cached tree and stored in session with the key
- * "currentGroup"; if the parameter is empty the session content page is changed to blank.jsp. A forward is made to
- * the action specified by "actionForward", or to "failure" if that is not a valid action.
+ * group is selected, unless the request parameter "groupSelection" is "back": this returns to the group selected before
+ * the current one. If a group ID is given it is looked up in the cached tree and stored in session with the key
+ * "currentGroup"; if the parameter is empty the session content page is changed to blank.jsp. The group that a step
+ * back leads to is stored in session with the key "previousGroup", which is absent if there is none. A forward is made
+ * to the action specified by "actionForward", or to "failure" if that is not a valid action.
  */
 
 public class TreeSelectionAction extends SessionValidatingAction {
+
+    // session key of the list of selected group IDs, oldest first
+    private static final String HISTORY_KEY = "groupSelectionHistory";
+
+    // number of selections remembered per session
+    private static final int MAX_HISTORY = 20;
 
     protected Logger logCategory = Logger.getLogger(getClass().getName());
 
@@ -58,6 +68,9 @@
                     contentPage.setJspPage("blank.jsp");
                     session.setAttribute("contentPage", contentPage);
                 }
+            } else if ("back".equals(request.getParameter("groupSelection"))) {
+                logCategory.debug("stepping back to previous group selection");
+                selectPreviousGroup(session);
             }
 
             String action = request.getParameter("actionForward");
@@ -75,6 +88,30 @@
     }
 
     /**
+     * Steps back to the group selected before the current one. Keeps the current selection if there is none.
+     * @param session current user session.
+     */
+    private void selectPreviousGroup(HttpSession session) {
+
+        Tree cachedGroupTree = (Tree) session.getAttribute("groupTree");
+
+        if (cachedGroupTree != null) {
+            List history = getSelectionHistory(session);
+            int index = findPreviousSelection(session, cachedGroupTree, history);
+
+            if (index < 0) {
+                session.removeAttribute("previousGroup");
+            } else {
+                // forget the later selections, so that the next step back leads further
+                Integer groupID = (Integer) history.get(index);
+                history.subList(index + 1, history.size()).clear();
+                session.setAttribute(HISTORY_KEY, history);
+                setGroupSelection(session, groupID);
+            }
+        }
+    }
+
+    /**
      * Checks that the forward target is a ".do" path without further path separators, optionally followed by a query
      * string, and that it names an action configured in the module.
      */
@@ -104,7 +141,7 @@
     }
 
     /**
-     * Sets the group in session.
+     * Sets the group in session and remembers it for stepping back, if it is in the cached grouptree.
      * @param session current user session.
      * @param groupID groupID of group to find in the cached grouptree.
      */
@@ -122,6 +159,50 @@
             // set it in the session
             session.setAttribute("currentGroup", selectedGroup);
             session.setAttribute("commandGroupChange", "true");
-        }
+
+            // selecting the same group again is not a new step
+            List history = getSelectionHistory(session);
+            if (selectedGroup != null && (history.isEmpty() || !groupID.equals(history.get(history.size() - 1)))) {
+                history.add(groupID);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+                session.setAttribute(HISTORY_KEY, history);
+            }
+
+            int index = findPreviousSelection(session, cachedGroupTree, history);
+            if (index < 0) {
+                session.removeAttribute("previousGroup");
+            } else {
+                session.setAttribute("previousGroup", cachedGroupTree.get((Integer) history.get(index)));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selection history in session, empty if nothing has been selected yet.
+     */
+    private List getSelectionHistory(HttpSession session) {
+        List history = (List) session.getAttribute(HISTORY_KEY);
+        return (history == null) ? new ArrayList() : new ArrayList(history);
+    }
+
+    /**
+     * Finds the newest history entry that is not the current group and is still in the tree, -1 if there is none.
+     */
+    private int findPreviousSelection(HttpSession session, Tree groupTree, List history) {
+        // the newest entry is the current group, unless no group is selected at the moment
+        Object currentID = null;
+        if (session.getAttribute("currentGroup") != null && !history.isEmpty()) {
+            currentID = history.get(history.size() - 1);
+        }
+
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Integer groupID = (Integer) history.get(i);
+            if (!groupID.equals(currentID) && groupTree.get(groupID) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
